A heading that sits exactly on one of the two bounds, Lit235 or Lit237, is treated as neither inside nor outside the allowed range. headingInRange returns false for it, and so does headingOutside. Any game logic that branches on one or the other therefore does nothing for that heading. The class comment even records this gap instead of closing it. The two checks should partition every numeric heading, so that for any value exactly one of them is true. A heading on a bound should count as outside, and headingInRange must keep its present strict behaviour.

Right now the instance holds one `$heading` and answers two compound questions about it. headingInRange passes headingGreaterThanLowMethod and headingLessThanHighMethod to `runtime.processAndDelayed$V`, which amounts to heading > Lit235 and heading < Lit237. headingOutside passes headingLessThanLowMethod and headingGreaterThanHighMethod to `runtime.processOrDelayed$V`. Those two use `Scheme.numLss` against Lit235 and `Scheme.numGrt` against Lit237, so it amounts to heading < Lit235 or heading > Lit237. Both pairs are strict, so the two bound values belong to neither set.

The Javadoc on headingOutside states this outright. It says a heading equal to Lit235 fails both headingGreaterThanLow and headingLessThanLow, so both compound checks return false, and the same happens at Lit237. Game code that asks "is the heading out of range? then correct it" never corrects a heading that has landed exactly on a bound. Code that asks "is it in range? then carry on" does not carry on either. A heading that steps in whole units will hit a bound exactly at some point, so this is a real gap and not a theoretical one.

The fix is to make headingOutside the logical complement of headingInRange. The complement of (h > L and h < H) is (h <= L or h >= H). So the two leaf comparisons behind headingOutside should become inclusive. headingLessThanLow moves to `Scheme.numLEq` and headingGreaterThanHigh to `Scheme.numGEq`. Both primitives already appear in this file, in topBoundCheck and bottomBoundCheck. The operator name passed as the last argument to `callYailPrimitive` changes to "<=" and ">=" to match, in the same way those bound checks pair `numLEq` with "<=" and `numGEq` with ">=". If a non-numeric heading makes the primitive raise an error, the error then names the comparison that actually ran. That is the only other difference a caller can see. The type-list literals Lit243 and Lit244 stay as they are.

I could instead make headingInRange inclusive and leave headingOutside strict, which would also give a partition. That changes the answer for existing in-range callers, and the task is specifically to keep headingInRange as it is. Another option is to define headingOutside as a negation of headingInRange. That needs a "not" primitive this file never calls, and it drops the existing selector-12 and selector-13 method objects from use. Making the two leaves inclusive keeps every selector, every field and the apply0/match0 routing exactly as they are.

I keep the names headingLessThanLow and headingGreaterThanHigh, even though they now read slightly wrong. They are package-private and sit in the same package as the test code, which holds a Game. The fields headingLessThanLowMethod and headingGreaterThanHighMethod and their selectors 12 and 13 are also probably relied on. A short Javadoc on each method explains that it is inclusive at its bound and why. The comments that become false need mending. The class header says headingOutside tests < and >, and the headingOutside Javadoc describes the very gap being closed. I also add a sentence to the headingInRange Javadoc saying headingOutside is its exact complement, so nobody tightens one side later without the other.

Take a heading equal to Lit235. At present headingInRange yields false because heading > Lit235 fails and the and short-circuits. headingOutside yields false because heading < Lit235 fails and heading > Lit237 fails (assuming Lit235 < Lit237). Under the new lines, headingInRange still yields false. headingOutside yields true from heading <= Lit235, and the or short-circuits without calling headingGreaterThanHigh. A heading equal to Lit237 works the same way: before, both checks were false; now headingGreaterThanHigh's >= makes headingOutside true. A heading strictly between the bounds, or strictly beyond one, gives the same answers as before.

On edge cases: if Lit235 is not below Lit237, headingInRange is always false and the new headingOutside is always true, which is still a clean partition. Before, some values could be neither. A null `$heading` still fails inside the primitive as it does today, because this work adds no guard for it. topBoundCheck and bottomBoundCheck share no state with the instance and are untouched.

A test should set `$heading` to each bound value and assert headingInRange is false and headingOutside is true. It should also set a value just inside each bound and assert the reverse. For a handful of values it should assert that exactly one of the two returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one heading value and offers six comparisons on it as zero-argument method objects, so the
  * runtime's delayed and/or can call them lazily. headingInRange tests heading > Lit235 and heading
- * < Lit237. headingOutside tests heading < Lit235 or heading > Lit237. apply0 and match0 route
- * each method object back to its Java method by selector number. The two static bound checks read
+ * < Lit237. headingOutside tests heading <= Lit235 or heading >= Lit237, so for any numeric heading
+ * exactly one of the two is true. apply0 and match0 route each method object back to its Java
+ * method by selector number. The two static bound checks read
  * component properties directly and share no state with the instance.
  */
 package valvadex.ai_moriahlim.BRLC_App;
@@ -54,7 +55,8 @@
 
     /**
      * Passing method objects instead of values lets the short-circuit and skip headingLessThanHigh
-     * once headingGreaterThanLow is false.
+     * once headingGreaterThanLow is false. Both bounds are strict here, and headingOutside is its
+     * exact complement, so a heading equal to Lit235 or Lit237 belongs to headingOutside.
      */
     Object headingInRange() throws Throwable {
         return runtime.processAndDelayed$V(new Object[]{this.headingGreaterThanLowMethod, this.headingLessThanHighMethod});
@@ -69,20 +71,28 @@
     }
 
     /**
-     * Not the exact inverse of headingInRange. A heading exactly equal to Lit235 fails both
-     * headingGreaterThanLow and headingLessThanLow, so this and headingInRange both return false,
-     * and the same holds at Lit237.
+     * The exact inverse of headingInRange. A heading exactly equal to Lit235 fails
+     * headingGreaterThanLow but passes headingLessThanLow, so it counts as outside, and the same
+     * holds at Lit237. For any numeric heading exactly one of the two returns true.
      */
     Object headingOutside() throws Throwable {
         return runtime.processOrDelayed$V(new Object[]{this.headingLessThanLowMethod, this.headingGreaterThanHighMethod});
     }
 
+    /**
+     * Inclusive at the bound despite its name: true when heading <= Lit235, so that
+     * headingOutside covers the value headingInRange rejects at the low end.
+     */
     Object headingLessThanLow() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$heading, Game.Lit235), Game.Lit243, "<");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$heading, Game.Lit235), Game.Lit243, "<=");
     }
 
+    /**
+     * Inclusive at the bound despite its name: true when heading >= Lit237, so that
+     * headingOutside covers the value headingInRange rejects at the high end.
+     */
     Object headingGreaterThanHigh() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$heading, Game.Lit237), Game.Lit244, ">");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$heading, Game.Lit237), Game.Lit244, ">=");
     }
 
     /**
